The smart rebalance tests only take the form reached from the bots hub along its easiest path. The two markets' share fields are never typed into, so a form that ignores the user's own split and always sends equal shares would still pass. The minimum amount is checked only when a ranked bot is copied, never when a bot is built from the hub. The tests should also cover a bot built from the hub with an uneven split, and the minimum amount there: just below it is refused with nothing created, exactly at it is accepted. Existing checks must stay.

The class comment describes two journeys. In the first, the user goes from the hub to the form, picks two markets, enters an amount and creates the bot, which the backend store keeps with equal shares. In the second, a ranked bot is copied through the create route, and that is where the minimum is checked. What a user can type into the form reached from the hub is therefore barely exercised.

The gap is visible where aBotIsCreatedFromTheHub reaches the form. The test waits until exactly three nodes have a set-text action and "10" is shown, and the comment above that wait says these nodes are each market's share field and the amount. It then types "300" into the last field and presses create. The two share fields are counted, but nothing is ever written into them.

This matters because equal shares are also the likely result of a broken form. If the share fields lost their connection to the request and the form always sent an even split, this test would still see the shares it expects. Only a split that differs from the default can tell a working field from an ignored one. I use 70 for BTC and 30 for ETH, because swapping the two values would also be caught.

The minimum has a similar gap. The copy test types "5", presses create, waits for bots_spot_grid_min_investment_amount_error formatted with "10", and asserts that the user has no bot in backend.store.bots. It then replaces the amount with "200", which is far above the limit. Nothing tests the form from the hub below its minimum, and neither journey tests the limit itself.

Each new case has to start at the filled form, so the steps from the hub to that form need to be shared. I turn the first part of the existing hub test into openFormFromHub, which opens the hub, picks the USDT market with BTC and ETH, waits for the three fields and returns the app. The existing test calls it and continues as before with "300". Opening the create route directly would be shorter, but it would skip the market chooser, and the hub journey is exactly what these cases are about.

Two smaller steps are also worth naming. Pressing the create button is the same line everywhere, so pressCreate holds it. The refusal text becomes belowMinimumShown, which the copy test and the new hub case both use, so both journeys look for the same message with the same "10". The copy test keeps its amounts, its wait for the refusal and its assertion that no bot exists.

For the uneven split, the order of typing deserves some care. The existing test relies on the amount being the last field, and I take the share fields to follow the order in which the markets were picked, BTC first and then ETH. The form probably starts both at 50. Typing 70 for BTC first would make the total 120 for a moment, and the form might react to that. Lowering ETH to 30 first gives 80, and raising BTC to 70 then gives 100, so the total never exceeds 100.

The two share values go in with performTextReplacement, because performTextInput would insert the new digits into whatever the field already holds. The amount field starts empty on this path, as the existing use of performTextInput("300") implies, so the first amount can still be typed in. In the minimum case the second amount has to replace the first one, just as the copy test does when it goes from "5" to "200".

As a concrete comparison, suppose the form dropped the typed shares and sent 50 and 50. Today the hub test types only "300" and never enters a split, so it cannot notice this. With the new case, the fields receive 30 and 70, the stored settings are read back as asset:BTC and asset:ETH, and the assertion expects "70" and "30". The equal split then fails immediately. The same case also checks the bot type, the quote and the amount of 300.

For the minimum I use the two closest whole amounts. With "9" the form must show the refusal for "10", and the store must hold no bot for this user. The amount is then replaced with "10" in the same form, and exactly one bot must be created, with amount 10. If the form compared with the wrong operator and refused an amount equal to the minimum, the copy test would not notice, since it jumps from 5 to 200, whereas this case would time out waiting for the success description.

Correcting the amount in the same form, rather than opening a fresh one, also shows that a refusal does not leave the form stuck. The final check that the stored shares are "50" and "50" confirms that the refused attempt did not disturb the picked markets. The user is credited with 1000 USDT, so neither 300 nor 10 can run into the balance, and any refusal has to come from the minimum.

Two assumptions still have to be checked by running the tests: that the form from the hub shows the same refusal message as the copy form, which is likely because both show "10" as the minimum, and that the share fields follow the order of picking. I leave out a split that does not add up to 100, because I do not know which message the form gives for it, and asserting only that no bot exists right after the press could pass before the form has responded. The class comment also has to mention the typed shares and the minimum on the hub path, since it currently promises only equal shares there.

@@ -41,7 +41,8 @@
 /**
  * Creating a smart rebalance bot from the bots hub: a bot type on the hub's home opens the strategy
  * choice, smart rebalance opens its form (registered by botsGraph), the USDT market, two markets
- * picked from the stand-in's list, an amount, create; the stand-in keeps the bot with equal shares.
+ * picked from the stand-in's list, an amount, create; the stand-in keeps the bot with equal shares,
+ * or with the shares typed into the form. An amount below the minimum is refused there too.
  * A ranked bot copied through the create route: its shares shown, the minimum checked, the copy made.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +62,14 @@
 
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the form refuses the amount, naming the minimum for two assets. */
+    private fun belowMinimumShown(app: Bit24ProApplication) =
+        shown(app.getString(R.string.bots_spot_grid_min_investment_amount_error, "10", "").trim(), substring = true)
+
+    private fun pressCreate(app: Bit24ProApplication) {
+        compose.onNode(hasText(app.getString(R.string.bots_create_bot)) and hasClickAction()).performClick()
+    }
 
     private lateinit var nav: NavHostController
     private var userId = 0L
@@ -81,8 +90,8 @@
         return app
     }
 
-    @Test
-    fun aBotIsCreatedFromTheHub() {
+    /** The form reached from the hub, with the USDT market, BTC and ETH picked and no amount yet. */
+    private fun openFormFromHub(): Bit24ProApplication {
         val app = open(NavRoutes.Bots.BotsMainNav())
 
         // The hub's home lists the types; one opens the strategy choice, where smart rebalance is picked.
@@ -106,8 +115,16 @@
 
         // Each market's share field and the amount; the minimum for two assets shows.
         waitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 && shown("10") }
+        return app
+    }
+
+    @Test
+    fun aBotIsCreatedFromTheHub() {
+        val app = openFormFromHub()
+
+        // The shares are left as the form fills them in.
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("300")
-        compose.onNode(hasText(app.getString(R.string.bots_create_bot)) and hasClickAction()).performClick()
+        pressCreate(app)
 
         waitUntil { shown(app.getString(R.string.smart_rebalance_bot_created_successfully_description)) }
         val bot = backend.store.bots.single { it.userId == userId }
@@ -117,6 +134,43 @@
         // Its close goes back to the hub.
         compose.onNode(hasText(app.getString(R.string.finish)) and hasClickAction()).performClick()
         waitUntil { compose.runOnIdle { nav.currentBackStackEntry?.destination?.route.orEmpty().contains("BotsMainNav") } }
+    }
+
+    @Test
+    fun aBotIsCreatedWithTheSharesTheUserTypes() {
+        val app = openFormFromHub()
+
+        // The share fields follow the order of picking, BTC then ETH, and the amount is last. ETH is
+        // lowered before BTC is raised, so the shares never add up to more than 100.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("30")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("70")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("300")
+        pressCreate(app)
+
+        waitUntil { shown(app.getString(R.string.smart_rebalance_bot_created_successfully_description)) }
+        val bot = backend.store.bots.single { it.userId == userId }
+        assertEquals(listOf("smart-rebalance", "USDT"), listOf(bot.type, bot.quote))
+        assertEquals(listOf("70", "30"), listOf(bot.settings["asset:BTC"], bot.settings["asset:ETH"]))
+        assertEquals(0, BigDecimal("300").compareTo(BigDecimal(bot.amount)))
+    }
+
+    @Test
+    fun theMinimumAmountIsCheckedFromTheHub() {
+        val app = openFormFromHub()
+
+        // Just below the minimum the form refuses, and no bot is kept.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("9")
+        pressCreate(app)
+        waitUntil { belowMinimumShown(app) }
+        assertTrue(backend.store.bots.none { it.userId == userId })
+
+        // The same form takes the minimum itself, with the picked markets still in place.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("10")
+        pressCreate(app)
+        waitUntil { shown(app.getString(R.string.smart_rebalance_bot_created_successfully_description)) }
+        val bot = backend.store.bots.single { it.userId == userId }
+        assertEquals(0, BigDecimal("10").compareTo(BigDecimal(bot.amount)))
+        assertEquals(listOf("50", "50"), listOf(bot.settings["asset:BTC"], bot.settings["asset:ETH"]))
     }
 
     @Test
@@ -137,11 +191,11 @@
         waitUntil { shown("BTC 60%") && shown("ETH 40%") && shown("10") && shown("1,000 USDT", substring = true) }
         // Below the minimum the copy is refused; at 200 it is created, naming its source.
         compose.onNode(hasSetTextAction()).performTextInput("5")
-        compose.onNode(hasText(app.getString(R.string.bots_create_bot)) and hasClickAction()).performClick()
-        waitUntil { shown(app.getString(R.string.bots_spot_grid_min_investment_amount_error, "10", "").trim(), substring = true) }
+        pressCreate(app)
+        waitUntil { belowMinimumShown(app) }
         assertTrue(backend.store.bots.none { it.userId == userId })
         compose.onNode(hasSetTextAction()).performTextReplacement("200")
-        compose.onNode(hasText(app.getString(R.string.bots_create_bot)) and hasClickAction()).performClick()
+        pressCreate(app)
         waitUntil { shown(app.getString(R.string.smart_rebalance_bot_created_successfully_description)) }
         val bot = backend.store.bots.single { it.userId == userId }
         assertEquals(listOf("smart-rebalance", "USDT", ranked.id.toString()), listOf(bot.type, bot.quote, bot.copiedFrom))
